The thumb label above the seek bar is always 12sp when idle and 16sp while dragging. Screens that want smaller or larger value labels have no way to change this. Callers need to set both sizes, and the chosen sizes should survive a later change of labels or maximum.

Today initResources assigns thumbTextSize from spToPixel(12) and selectedTextSize from spToPixel(16) every time it runs. setSeekbarDatas calls it, and setMax goes through setSeekbarDatas. Even if a caller wrote the public fields directly, the next change of data would overwrite them. The selected size also drives layout, not just drawing: the space reserved above the track is 1.2 times it, and so is the extra height in onMeasure. So a setter that only changes the fields and redraws would leave the view sized for the old text.

I want one setter that takes both sizes in sp. It converts them with spToPixel, the same call initResources already uses. When labels exist it reruns updateLayout so the label rect is measured again. It then calls requestLayout as well as invalidate, so the height and side padding are recomputed. Passing pixels would be simpler, but setThumbSize already takes a density-independent unit, so sp keeps the API consistent. To make the choice survive setSeekbarDatas, initResources applies the defaults only while a size is still zero or below. Zero is the initial field value, so callers that never use the setter see exactly the old defaults.

The setter ignores non-positive sizes. Otherwise a zero would be silently replaced by the default on the next setSeekbarDatas. The setter skips updateLayout when tickCount is zero. updateLayout writes into touchArea without a try block, and touchArea only exists once initResources has run. Calling the setter before data is given must therefore not crash, and the sizes are simply kept for later. onMeasure probably still skips its relayout while changed is true after a drag, but it sets the new height regardless. A test should pin down three things: sizes set before setMax survive it, a size of 0 leaves the previous values, and the measured height follows the new dragging size.

As an example, take a screen where 1 sp is 3 px. The defaults give 36 px idle and 48 px dragging, and the reserve above the track is (int)(48 × 1.2) = 57 px. After setThumbTextSize(10, 14) the sizes are 30 px and 42 px. The reserve becomes (int)(42 × 1.2) = 50 px, and the view is 7 px shorter on the next measure.

@@ -234,8 +234,14 @@
             thumbColor = mainColor;
 
             thumbTextRect = new RectF();
-            thumbTextSize = GraphicsUtil.spToPixel(context, 12.0f);
-            selectedTextSize = GraphicsUtil.spToPixel(context, 16.0f);
+            // Defaults apply only while no size has been chosen, so a later setSeekbarDatas or
+            // setMax keeps sizes given through setThumbTextSize.
+            if (thumbTextSize <= 0) {
+                thumbTextSize = GraphicsUtil.spToPixel(context, 12.0f);
+            }
+            if (selectedTextSize <= 0) {
+                selectedTextSize = GraphicsUtil.spToPixel(context, 16.0f);
+            }
             bottomLabelColor = Color.parseColor("#787878");
 
 
@@ -862,6 +868,23 @@
     }
 
     /**
+     * Sets the thumb label sizes in sp, idle and while dragging; non-positive values are ignored.
+     * The sizes survive later setSeekbarDatas calls. The label moves at once when labels are set,
+     * and the height and side padding follow on the measure pass that requestLayout schedules.
+     */
+    public void setThumbTextSize(float idleSp, float draggingSp) {
+        if (idleSp <= 0 || draggingSp <= 0)
+            return;
+        thumbTextSize = GraphicsUtil.spToPixel(context, idleSp);
+        selectedTextSize = GraphicsUtil.spToPixel(context, draggingSp);
+        if (tickCount > 0) {
+            updateLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Doesn't redraw; takes effect on the next layout and draw.
      */
     public void setSeekbarLabel(String text, int color) {
